Opening a push from a cold start depends on the caller handing over exactly the right Bundle. The launch intent holds a Bundle under "extra_key_name", and the PushData sits inside that Bundle under the same key. If a caller passes the intent's own extras instead of the inner Bundle, nothing opens and only a stack trace is printed. The caller also never learns whether a screen was opened, so it cannot fall back to its normal start-up flow. Both Bundle shapes should work, and the caller should be told whether a push screen was shown.

The push launch path has two layers. The header comment of PushManager says the launch intent built by PushMessageHandler carries a Bundle under "extra_key_name", and the PushData lies inside that Bundle under the same key. jumpToPushPage reads only one level. It calls bundle.getParcelable("extra_key_name") and assigns the result to a PushData. That works only if the caller has already unwrapped the outer layer. MainActivity calls jumpToPushPage(context, bundle), and which of the two Bundles it passes depends entirely on that call site. Nothing in this method checks it.

Suppose a caller passes the intent's extras. getParcelable hands back the inner Bundle, the assignment to PushData fails with a ClassCastException, and the surrounding catch prints a stack trace. The user lands wherever the activity would go anyway, and the only sign of the failure is a stack trace in logcat. The failure looks exactly like "there was no push", which is easy to misread.

The second gap is that the method returns void. Only open type 4865 actually starts a screen, through BaseBrowseActivity.start. PUSH_ACTIVITY is only logged, and any other type falls out of the switch. A caller that wants to skip its usual landing page when a push screen opens has no way to know whether that happened.

My plan is to read the PushData in a small private helper. The helper fetches whatever is stored under the key. If that value is a Bundle, it looks under the same key one level down. It returns the value only if it really is a PushData, and null otherwise. That covers both Bundle shapes with one code path. The null branch that logs "jumpPager: pushData == null" then also covers stray values of the wrong type, so the ClassCastException no longer happens. I use instanceof checks instead of a cast so a wrong type leads to a plain null. For the nested Bundle I set the class loader of PushData before reading from it. That is probably not needed when the framework already unparcelled it with the right loader, but it costs nothing and keeps the nested read from depending on how that Bundle was created. The key string moves into a private constant because the helper now reads it at both levels. The value stays exactly "extra_key_name", since PushMessageHandler writes it and the header comment says the two classes must agree.

For the return value, jumpToPushPage becomes boolean. It returns true right after BaseBrowseActivity.start and false on every other path: null context or bundle, no PushData, PUSH_ACTIVITY, an unknown open type, or an exception thrown inside the try. Moving from void to boolean keeps existing callers source compatible. A call used as a statement, like the one in MainActivity, still compiles and behaves the same. Only code that wants the flag has to read it.

I considered two other approaches. One is to make MainActivity always unwrap the Bundle itself. That pushes knowledge of the nesting into every caller, when this class's header already describes the layout. The other is a second public method for the outer extras. That gives callers two ways to do the same thing and still makes them pick the right one. Accepting either shape in the one existing entry point is simpler for everyone.

Edge cases. A Bundle holding a PushData directly behaves as before. A Bundle with nothing under the key gives null and the existing log line. An outer Bundle whose inner Bundle lacks the key also gives null. I look only one level deeper on purpose, because the documented layout has exactly two levels and deeper searching would only hide mistakes. If BaseBrowseActivity.start itself throws, the catch still prints the trace and the method returns false, which is correct because nothing opened.

Some comments become wrong and need fixing. The header comment must say that either Bundle is accepted and that the caller gets told whether a screen opened. The method's javadoc needs the two accepted shapes and an @return. The inline comment above the switch must say that only 4865 reports success.

Two worked cases. First, an intent-extras Bundle whose "extra_key_name" holds a Bundle, which in turn holds a PushData with open type 4865. Today the cast fails, a stack trace is printed and nothing opens. With the change, the helper unwraps the inner Bundle, the browser screen starts with the stored title and URL, and the method returns true. Second, an inner Bundle holding a PushData of type PushData.PUSH_ACTIVITY. Today it logs "jumpPager: PushData.PUSH_ACTIVITY". With the change it logs the same line and returns false.

Tests should check four things. Both Bundle shapes with type 4865 open the browser and return true. PUSH_ACTIVITY and unknown types return false. A wrong-typed value under the key returns false without throwing. A null context or null bundle returns false and logs the existing message.

@@ -3,7 +3,9 @@
  * or remove a user alias, and route a stored PushData to a screen. jumpToPushPage reads the
  * PushData that PushMessageHandler puts in the launch intent when the app was not running. That
  * intent carries a Bundle under "extra_key_name", and the PushData sits inside that Bundle under
- * the same key. The key and the open-type values must therefore stay the same in both classes.
+ * the same key. jumpToPushPage accepts either the intent's extras or that inner Bundle, and tells
+ * the caller whether it opened a screen. The key and the open-type values must therefore stay the
+ * same in both classes.
  */
 package com.telrorex.health.app.sdk.push;
 
@@ -25,6 +27,11 @@
      */
     private static PushCallback defaultCallback = new PushMessageHandler();
 
+    /**
+     * Key of both the nested launch Bundle and the PushData inside it; PushMessageHandler writes it.
+     */
+    private static final String EXTRA_KEY_NAME = "extra_key_name";
+
     public static void initPush(Context context) {
         if (context != null) {
             com.app.msg.push.client.PushClient.getInstance(context).initPush();
@@ -34,22 +41,25 @@
     /**
      * 跳转 到  推送 页面
      *
-     * @param bundle 目标页面bundle 数据
+     * @param bundle 目标页面bundle 数据: either the launch intent's extras, which hold a Bundle
+     *               under "extra_key_name", or that inner Bundle holding the PushData itself
+     * @return true if a screen was opened for the push, false otherwise
      */
-    public static void jumpToPushPage(Context context, Bundle bundle) {
+    public static boolean jumpToPushPage(Context context, Bundle bundle) {
         if (context != null && bundle != null) {
             try {
-                PushData pushData = bundle.getParcelable("extra_key_name");
+                PushData pushData = readPushData(bundle);
                 if (pushData == null){
                     Logger.d("jumpPager: pushData == null");
                 }else {
-                    // Open type 4865 opens the browser screen with the stored title and URL,
-                    // PUSH_ACTIVITY is only logged, and any other value does nothing.
+                    // Open type 4865 opens the browser screen with the stored title and URL and
+                    // reports success, PUSH_ACTIVITY is only logged, and any other value does
+                    // nothing; those cases report that no screen was opened.
                     switch (pushData.getOpenType()) {
                         case 4865: {
                             String url = pushData.getLinkUrl();
                             BaseBrowseActivity.start(context,pushData.getLinkTitle(), url);
-                            break;
+                            return true;
                         }
                         case PushData.PUSH_ACTIVITY: {
                             Logger.d("jumpPager: PushData.PUSH_ACTIVITY");
@@ -64,6 +74,22 @@
         } else {
             Logger.d("jumpPager: 主页跳转 推送 页面 context == null || bundle == null");
         }
+        return false;
+    }
+
+    /**
+     * Returns the PushData stored under EXTRA_KEY_NAME. When that key holds the nested launch
+     * Bundle instead, the same key is read one level deeper. Returns null when neither level
+     * holds a PushData.
+     */
+    private static PushData readPushData(Bundle bundle) {
+        Object value = bundle.get(EXTRA_KEY_NAME);
+        if (value instanceof Bundle) {
+            Bundle inner = (Bundle) value;
+            inner.setClassLoader(PushData.class.getClassLoader());
+            value = inner.get(EXTRA_KEY_NAME);
+        }
+        return value instanceof PushData ? (PushData) value : null;
     }
 
 
